The push token test only covers a single token: FCM gives it, a login follows, and the server has it. FCM can also hand out a new token before anyone logs in, and nothing checks which one the member then gets. An app that held on to the first token would still pass, yet pushes would go to a dead address. Please cover a token replaced before login, including that the member has neither token until then.

The present test hands the app exactly one token, "fcm-token-1", through MyFirebaseMessagingService.onNewToken, checks that the "login" preferences hold it, logs in and waits until member 10001 has it on the server. With only one value in play, "the token" and "the newest token" are the same thing. The checks therefore cannot tell an app that overwrites its stored token from one that writes it once and ignores everything after.

That difference matters because a replaced token is no longer a valid address for pushes. If the app is installed, receives a token, has it replaced and only then sees a password login, the login must carry the replacement. Take "fcm-token-2" followed by "fcm-token-3": an app that kept the first would send "fcm-token-2" at login, and today's checks would still be green, since they never supply a second value. With the new case the preferences check after the second token expects "fcm-token-3" and fails at once on such an app. If the store were right but the login sent something older, the wait on the server would time out instead.

I want this as a test method of its own rather than more steps at the end of the existing one. The existing method already covers the app's start as well as the token, and by its end a login has happened, so a replacement there would raise a different question: whether a logged-in app sends a new token straight away. These lines do not settle that, so I leave it alone. A replacement before login rests only on behaviour the present test already relies on, namely that onNewToken stores the token and that login sends it.

The new case also pins down when the token travels. Before login() it asserts that member 10001 has neither "fcm-token-2" nor "fcm-token-3". I compare against those two values rather than against an empty one, because what the test server's member starts with is something I would have to check. Using values other than "fcm-token-1" also means that a leftover from the other method, should there ever be one, could not satisfy the new checks.

Both methods need the same steps: create the service, pass a token, check the preferences, and later wait for the server and for the "onSuccess: " log. I move these into two private helpers, so the existing method keeps every check with the same values, tags and wait descriptions. Once the answer has been handled, the new case looks at the member once more, so that an older token arriving just behind the newest would have a chance to show up.

The new method does not wait for the "getInstanceId failed" log. That belongs to the start-up check, and the failure branch stores no token, as the present assertion on getToken() shows, so it should not disturb the stored value whenever it runs. On the token, the class comment speaks only of its way to the server, so it gains a mention of the replacement, and assertNotEquals needs its import.

@@ -1,6 +1,7 @@
 package lanrotra.hanshow.com.smart_rt_mart.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * What MyApplication.onCreate starts in the background (the app as Robolectric starts it, with
- * FirebaseInitProvider's step first as on a device), and the push token's way to the server.
+ * FirebaseInitProvider's step first as on a device), and the push token's way to the server, also
+ * when FCM replaces the token before a login.
  */
 public class BackgroundStartTest extends AppTest {
 
@@ -41,10 +43,34 @@
         assertEquals("", MyApplication.getInstance().getToken());
 
         // FCM gives the app a token; a password login sends it to the server (then Analytics gets the user id)
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
-        assertEquals("fcm-token-1", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", ""));
+        fcmGives("fcm-token-1");
         login();
-        waitUntil("token on the server", () -> "fcm-token-1".equals(server.state().memberById("10001").memberToken));
+        waitForTokenOnServer("fcm-token-1");
+    }
+
+    @Test
+    public void loginSendsTheNewestTokenWhenFcmReplacesOneBeforehand() {
+        fcmGives("fcm-token-2");
+        fcmGives("fcm-token-3");
+        // nobody has logged in yet: the member has neither of them
+        assertNotEquals("fcm-token-2", server.state().memberById("10001").memberToken);
+        assertNotEquals("fcm-token-3", server.state().memberById("10001").memberToken);
+
+        login();
+        waitForTokenOnServer("fcm-token-3");
+        assertEquals("fcm-token-3", server.state().memberById("10001").memberToken);
+    }
+
+    /** FCM gives the app a token, and the app stores it. */
+    private void fcmGives(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+        assertEquals(token, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
+    /** Waits until the member has the token and the app has handled the server's answer. */
+    private void waitForTokenOnServer(String token) {
+        waitUntil("token on the server", () -> token.equals(server.state().memberById("10001").memberToken));
         // the answer's callback logs it, then calls FirebaseAnalytics.setUserId / setUserProperty
         waitUntil("token answer handled", () -> ShadowLog.getLogsForTag("getActivity()").stream()
                 .anyMatch(log -> log.msg.startsWith("onSuccess: ")));
